When a packet marks a payload start while an earlier section is still unfinished, the reader ignores where the new section begins. If packets were lost, the unfinished section swallows bytes of the new one, its checksum fails, and the intact new section is discarded as well.

A marked start should always be honoured: only bytes before it may complete the earlier section, an earlier section still incomplete there is dropped, and reading resumes at the start. A pointer beyond the packet's end should just mean waiting for the next start. Sections in well-formed streams must still arrive.

The reader keeps a partly read section in sectionData, with bytesRead and sectionLength carrying it from one packet to the next. When a packet carries the start flag, consume reads the pointer field and works out position, the place where the first new section begins. That value is the one reliable landmark in the packet, because it does not depend on anything received earlier.

The trouble is that position is used only inside the branch for waitingForPayloadStart. If the reader is in the middle of a section, the value is computed and then forgotten, and the loop copies bytes until sectionLength is satisfied, whatever the pointer says. In an undamaged stream this does no harm, since the old section ends exactly where the new one begins. After a lost packet the two no longer agree.

Take a section of 100 bytes in total, with its syntax flag set, of which 60 have arrived when a packet goes missing. The next packet has a 184-byte payload, and its pointer field is 10. After the pointer byte the reader stands at 1, so position is 11. The present loop still wants 40 bytes, takes indices 1 to 40, and so mixes 10 bytes of the old section with 30 bytes of the new one. The CRC almost certainly fails, waitingForPayloadStart becomes true and the method returns. The new section at index 11 may be whole and correct, yet it is lost too.

With the start treated as a boundary, the same packet goes differently. The old section is offered indices 1 to 10 only, which brings bytesRead to 70 of 100. It is incomplete, so bytesRead goes back to 0 and the reader moves to index 11. If the section there has second and third bytes 0xB0 and 0x0D, its total is 16, so it occupies indices 11 to 26 and can be checked and handed on from this very packet.

The same boundary helps when the old section does reach its full length before the start but is damaged. Today the return after a CRC mismatch leaves consume altogether, so a start further along in the packet is never looked at. I want that return to end only the stretch being read, with consume then continuing at the start. This calls for the reading loop to live in a method of its own that takes an end position, called once for the bytes before the start and once for the rest.

I considered simply jumping to position on every marked start. That would be shorter, but it would throw away the tail of every section that legitimately finishes in the packet where the next one begins, which is exactly what the pointer field exists to allow. I also considered lowering the limit of the packet's reader for the first pass and restoring it afterwards. Passing an end position does the same without altering an object that belongs to the caller, and the loop can compare it with bitReader.position directly.

The first pass runs only when a section is really in progress, meaning the reader is not waiting and bytesRead is above 0. If nothing is in progress, the bytes before the start belong to a section whose beginning was never seen. The present code would read such bytes as a fresh header. The existing comment already says that bytes before a start cannot be placed after a reset, and the same reasoning holds here, so they are skipped.

The pointer may also be wrong. With a pointer field of 200 and 183 bytes left after it, position is 201 while the packet ends at 184. When the reader is waiting, the present code hands 201 to setPosition, which probably rejects it with an exception; when it is not waiting, the value goes unnoticed. I cap the first pass at the end of the packet, so a section that finishes there still counts, then set waitingForPayloadStart and leave the rest for the next marked start. An unfinished section is given up in that case, since a packet with an impossible pointer is no basis for continuing it.

A pointer that lands exactly on the end is a softer case. The waiting branch accepts it today, moving to the end and carrying on with bytesRead at 0. I keep that, so the test is position greater than end and not greater or equal. What changes is only that an older unfinished section no longer survives past it.

Bounding the first pass brings one trap with it. A section whose length field is 0 has a total of 3 bytes, so it is complete as soon as its header is. The present loop notices this only on a further round, in the else branch, and that round needs at least one more byte. If such a header ended a packet and the next packet had pointer 0, the first pass would have no bytes to run on and the finished section would be dropped. So the body step has to follow the header step in the same round whenever bytesRead has reached 3; it then copies 0 bytes and goes on to the completion check at once.

Some small things follow from the move. The loop reuses the flags parameter as scratch space, once for the section length and once for AudioUtil.crcSeed, which is not what the checksum starts from, because current is set to -1 right after. In a separate method there is no flags to borrow, so the length comparison reads sectionLength directly and the crcSeed assignment goes. Buffer growth keeps its doubling and its cap of 4098.

A few comments would become misleading. The stuffing remark says nothing more follows in this packet, but during the first pass a new section may well follow after the start. The CRC remark should say that the next start can lie in the same packet, and the class comment should list the out-of-range pointer among the reasons for waiting and describe the start as a boundary.

Tests should pin down the 60-of-100 case with an intact section at the pointer, expecting exactly that one section to arrive. Others should cover a section finishing right at the pointer with a second one after it, where both arrive; a damaged section that ends before the pointer; a pointer past the end, both while waiting and in mid-section, followed by a good start packet; and a 3-byte section without the syntax flag that ends its packet. A plain section spread over several packets with no start in between belongs there too, as a check that ordinary reassembly still works.

@@ -2,8 +2,10 @@
  * Reassembles MPEG-TS PSI sections from transport-packet payloads and hands each complete section
  * to a SectionPayloadReader. consume is called once per packet, and bit 1 of its flags marks a
  * payload start whose first byte is a pointer field. bytesRead and sectionLength carry a partial
- * section across packets. waitingForPayloadStart is set by init, seek, stuffing or a CRC failure,
- * and causes data to be dropped until the next start.
+ * section across packets. A payload start bounds that section: if it is still incomplete when the
+ * start is reached, it is dropped and reading resumes at the start. waitingForPayloadStart is set
+ * by init, seek, stuffing, a CRC failure or a pointer past the end of the packet, and causes data
+ * to be dropped until the next start.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 
     @Override
     public void consume(BitReader bitReader, int flags) {
-        int readUnsignedByte;
         boolean b = (flags & 1) != 0;
         int position = -1;
         if (b) {
@@ -40,22 +41,41 @@
             // after the pointer itself.
             position = bitReader.position + pointerField;
         }
+        int end = bitReader.position + bitReader.bytesLeft();
+        if (b) {
+            // Bytes before the start can only finish the section in progress. With none in
+            // progress they cannot be placed and are skipped.
+            if (!this.waitingForPayloadStart && this.bytesRead > 0) {
+                this.readSections(bitReader, Math.min(position, end));
+            }
+            // A section that is still incomplete here has lost data, so it is dropped rather than
+            // filled up with bytes of the new one.
+            this.bytesRead = 0;
+            // A pointer past the end of the packet is corrupt and gives no usable start.
+            this.waitingForPayloadStart = position > end;
+            if (!this.waitingForPayloadStart) {
+                bitReader.setPosition(position);
+            }
+        }
         // After a reset, bytes before the next section start cannot be placed, so packets are
         // skipped until one marks a start.
-        if (this.waitingForPayloadStart) {
-            if (!b) {
-                return;
-            }
-            this.waitingForPayloadStart = false;
-            bitReader.setPosition(position);
-            this.bytesRead = 0;
+        if (!this.waitingForPayloadStart) {
+            this.readSections(bitReader, end);
         }
-        while (bitReader.bytesLeft() > 0) {
+    }
+
+    /**
+     * Reads section data up to the position end, which is either the next payload start or the end
+     * of the packet. Returns early, with waitingForPayloadStart set, on stuffing or a CRC failure.
+     */
+    private void readSections(BitReader bitReader, int end) {
+        int readUnsignedByte;
+        while (bitReader.position < end) {
             int current = this.bytesRead;
             if (current < 3) {
                 if (current == 0) {
                     // Peeks at the table id without consuming it; 0xFF is stuffing, meaning no
-                    // more sections follow in this packet.
+                    // more sections follow before the end position.
                     readUnsignedByte = bitReader.readUnsignedByte();
                     bitReader.setPosition(bitReader.position - 1);
                     if (readUnsignedByte == 255) {
@@ -63,7 +83,7 @@
                         return;
                     }
                 }
-                current = Math.min(bitReader.bytesLeft(), 3 - this.bytesRead);
+                current = Math.min(end - bitReader.position, 3 - this.bytesRead);
                 bitReader.readBytes(this.sectionData.data, this.bytesRead, current);
                 this.bytesRead += current;
                 if (this.bytesRead == 3) {
@@ -77,23 +97,23 @@
                     // and 0x0D give the flag set and a length of 13 + 3 = 16.
                     this.sectionLength = (((readUnsignedByte & 0xF) << 8) | current) + 3;
                     current = this.sectionData.data.length;
-                    flags = this.sectionLength;
-                    if (current < flags) {
+                    if (current < this.sectionLength) {
                         // Grows to at least double the size, capped at 4098, the largest total
                         // that 12 bits plus 3 allow (4095 + 3).
-                        readUnsignedByte = Math.min(4098, Math.max(flags, current * 2));
+                        readUnsignedByte = Math.min(4098, Math.max(this.sectionLength, current * 2));
                         this.sectionData.ensureCapacity(readUnsignedByte);
                     }
                 }
             }
-            else {
-                current = Math.min(bitReader.bytesLeft(), this.sectionLength - this.bytesRead);
+            // Follows the header in the same round, so that a section with an empty body is
+            // complete at once, even if its header ends the packet.
+            if (this.bytesRead >= 3) {
+                current = Math.min(end - bitReader.position, this.sectionLength - this.bytesRead);
                 bitReader.readBytes(this.sectionData.data, this.bytesRead, current);
                 this.bytesRead += current;
                 readUnsignedByte = this.sectionLength;
                 if (this.bytesRead == this.sectionLength) {
                     if (this.sectionSyntaxIndicator) {
-                        flags = AudioUtil.crcSeed;
                         // CRC-32 over the whole section, including its trailing CRC, must be zero
                         current = -1;
                         int i = 0;
@@ -101,7 +121,8 @@
                             current = (AudioUtil.CRC_TABLE[current >>> 24 ^ ((this.sectionData.data[i] & 0xFF) & 0xFF)] ^ current << 8);
                             ++i;
                         }
-                        // A mismatch discards the section and waits for the next payload start.
+                        // A mismatch discards the section and waits for the next payload start,
+                        // which can lie later in the same packet.
                         if (current != 0) {
                             this.waitingForPayloadStart = true;
                             return;
